When several cows from one quarantined consignment are weighed in a row, only the batch number and weighing type carry over to the next cow. The quarantine certificate number, entry price, head count and staff details have to be typed again every time, which is slow and invites typos. The screen should open with the quarantine details from the last successful quarantine submit, still editable.

The screen already carries something from one cow to the next. In onCreate the batch field is filled from the stored p_batchNo, and onSuccess writes p_batchNo and typeId after a save. Nothing comparable happens for the four quarantine inputs, so et_quarantine_certificate_no, et_enter_arena_price, et_thread_number and et_person_info start without any remembered value. The type is remembered, so the quarantine type comes back preselected while its details do not. Those details probably describe a whole consignment rather than one animal, so retyping them per cow is wasted work.

I follow the pattern the batch number sets: store on success, prefill on create. Passing the values back through the calling screens is the alternative, but the screen is opened from both CattleScanActivity and FactoryEnBusinessCodeActivity, and each would have to relay values it has no interest in. Shared preferences keep the matter inside this screen, and neither caller has to change.

For the stored values I read the request map and not the inputs. The map holds what was submitted, so the remembered text is the text the server accepted, even if a field changes while the request is running. It also tells me whether quarantine data was part of the submit: I store the four values only if the map contains quarantineNo. That key should be present only when the quarantine section was showing, which is worth confirming where the map is filled. The batch text differs, being written on every success, and I leave that as it is.

Take a quarantine save with certificate 3301, price 12.5, head count 40 and some staff text. At present only the batch text and the type id are stored, and the next opening gives the certificate field no value. With the change, the next opening puts 3301, 12.5, 40 and the staff text into their fields. If a batch-type cow is then saved, its map has no quarantineNo, so the stored 3301 survives and comes back for a later quarantine cow. Without that condition the get calls would return null and toString would fail. Before any quarantine save the new keys are absent, and reading them should behave just as p_batchNo does on a first run.

The risk is a stale value: someone starting a new consignment must overwrite the old details. The batch number carries the same risk today, and the fields stay editable, so I accept it. The new keys share a p_quarantine prefix to keep them clear of other stored entries, though a search for clashes is still sensible. The comments describing what a save stores need to mention the quarantine values too. A test should pin down that a quarantine save prefills all four fields on the next opening, that a batch-type save leaves them untouched, and that a failed save stores nothing.

@@ -3,8 +3,9 @@
  * fetches the weighing types, each a map with "id" and "name", and preselects the type saved after
  * the last successful submit. The chosen type's id decides which extra section is shown: "01"
  * shows the batch-number field and "00" the quarantine fields. The submit handler reads those
- * visibilities to decide what to check and send. A successful save stores the batch number and
- * type id in shared preferences and shows a dialog offering backToMain or closing this screen.
+ * visibilities to decide what to check and send. A successful save stores the batch number, the
+ * type id and any quarantine values it sent in shared preferences, and shows a dialog offering
+ * backToMain or closing this screen.
  */
 package com.android.meadow.app.activity.Factory;
 
@@ -88,6 +89,12 @@
         // Prefills the batch number stored by the last successful submit, so consecutive cows of
         // one batch keep it without retyping.
         batch_number_et.setText(SharedPreferencesUtil.getInstance(mContext).getString("p_batchNo"));
+        // Prefills the quarantine fields the same way, from the last successful submit that sent
+        // them, so cows of one consignment share them. They stay editable for a new consignment.
+        et_quarantine_certificate_no.setText(SharedPreferencesUtil.getInstance(mContext).getString("p_quarantineNo"));
+        et_enter_arena_price.setText(SharedPreferencesUtil.getInstance(mContext).getString("p_quarantinePrice"));
+        et_thread_number.setText(SharedPreferencesUtil.getInstance(mContext).getString("p_quarantineNum"));
+        et_person_info.setText(SharedPreferencesUtil.getInstance(mContext).getString("p_quarantineStaff"));
         findViewById(R.id.type_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,12 +232,19 @@
                 CommonAPI.saveFinishedFactory("reweewqsdw", map, new DialogCallback<LzyResponse<Object>>(mContext, true) {
                     @Override
                     public void onSuccess(LzyResponse<Object> response, Call call, okhttp3.Response response1) {
-                        // Only a successful save updates the stored batch number and type id,
-                        // which the next opening of this screen uses to prefill the batch and
-                        // preselect the type. The batch text is stored even when its field was
-                        // hidden.
+                        // Only a successful save updates the stored values, which the next
+                        // opening of this screen uses to prefill the fields and preselect the
+                        // type. The batch text is stored even when its field was hidden.
                         SharedPreferencesUtil.getInstance(mContext).putString("p_batchNo", batch_number_et.getText().toString());
                         SharedPreferencesUtil.getInstance(mContext).putString("typeId",map_type.get("id").toString());
+                        // The quarantine values are stored as they were sent, and only when they
+                        // were sent, so saving a cow of another type keeps the earlier ones.
+                        if (map.containsKey("quarantineNo")) {
+                            SharedPreferencesUtil.getInstance(mContext).putString("p_quarantineNo", map.get("quarantineNo").toString());
+                            SharedPreferencesUtil.getInstance(mContext).putString("p_quarantinePrice", map.get("price").toString());
+                            SharedPreferencesUtil.getInstance(mContext).putString("p_quarantineNum", map.get("num").toString());
+                            SharedPreferencesUtil.getInstance(mContext).putString("p_quarantineStaff", map.get("quarantineStaff").toString());
+                        }
                         View view = getLayoutInflater().inflate(R.layout.dialog_tip, null);
                         TextView tv_content = view.findViewById(R.id.tv_content);
                         tv_content.setText("管理号" + cattle.businessCode + "入库成功");
